Each alignment line position is rounded to a whole number when it is stored, and the fraction is then lost. A line that lands at 12.5 is kept as 13, and a further layout level that starts from 13 adds its own rounding on top, so nested content can drift. Readers should be able to get a line's position as it was before rounding, and callers holding a fractional position should be able to store it as is. Whole-number results for present callers must stay the same. If two merged positions share a whole number, the first stored fraction is kept.

The storing method walks a position up as packed float bits, so it has sub-unit precision right until its end. There it reads one half of id, passes it through Math.round, and puts only the resulting int into values. From that moment nobody can tell whether 13 came from 12.5, 13 or 13.4. The fraction existed and was thrown away in the last step.

The loss matters because positions are probably passed on from one node to the next. The method takes its starting position as an int, so a node that continues from a child's stored line starts from an already rounded number and then rounds again. Each level can be off by up to half a unit, and the errors can add in the same direction. For baselines inside several fractionally placed containers, that is how neighbouring items end up a unit apart.

Take a horizontal key where the walk leaves 12.5 in the low half. The present lines compute Math.round(12.5), which is 13, and store 13. If the next level starts from that 13 and its own walk contributes another 2.5, it holds 15.5 and stores 16. The true position is 12.5 plus 2.5, which is 15. Two levels have already produced an error of a whole unit.

With the new lines the first level still stores 13 in values, and also remembers 12.5. A reader asking exactValue gets 12.5. If that is handed to the next level as a float, the walk ends at 15.0, values receives 15, and the exact position is 15.0 as well. If the next level keeps handing over the int 13, it gets 16 as it does today, with 15.5 readable beside it. Precision is therefore something a caller opts into.

The most obvious alternative is to put floats into values directly. I reject it because the map is public and untyped, so any reader that casts an entry to Integer would fail at run time without a compile error. The merger also receives Integer arguments through merger.apply, and the lines copied in by snapshotValues are probably integers too. Changing the element type would reach well beyond this class. A second, private map leaves values with exactly the kind of entries it has now.

For the input side I want the walk to accept a float start, and the int form to remain for those who call it now. The int form simply widens its argument and delegates, which is what the assignment to start does at present. Overload resolution picks the int form for an int argument because it is the more specific one, so existing calls keep both their meaning and their result. It also avoids having two copies of a loop that would have to be kept in step.

Merging needs a decision, because the merger knows only whole numbers. I keep asking it exactly once, with the same two integers in the same order, so its answer is the one callers get today. Then I look at which input the answer matches. If it equals the existing whole number, the existing fraction belongs to it; if it equals the new one, the new fraction does. If it is neither, as with a merger that adds its arguments, there is no honest fraction to report and the merged whole number itself is the exact position.

Suppose the merger returns the larger argument, the stored line sits at 10.25 and a new one arrives at 7.4. The integers are 10 and 7, the merger returns 10, and the present lines store 10. The new lines store 10 too and keep 10.25. With a merger that sums, the same inputs give 17 and an exact position of 17.0. In both cases the exact number rounds to what the map holds, and that is the property I care about most.

The awkward case is a tie: 12.6 and 13.4 both round to 13, so the merger cannot say which it prefers. I could probe it with invented numbers to guess whether it wants the larger or the smaller, but that calls foreign code with values that are not positions, and it still tells nothing for a merger that is neither. Keeping the fraction stored first is predictable, and the two candidates are at most one unit apart. The result depends on arrival order, so I state it in a comment.

The snapshot has to treat both maps together. It clears values and refills it, so the fractions must be cleared at the same point, or one from an earlier pass could survive. After the listener runs, putAll lets the back stack's own lines overwrite whatever was collected. A fraction collected for such a line no longer describes the entry, so I drop it. Without that, an own line of 13 could be reported as 12.6 merely because some other position had rounded to the same number.

Dropping is enough because exactValue falls back to the whole number when no fraction is recorded. That spares a second entry for lines that are whole by nature. The lookup reads values first, through the same CreingViewSG.getOrFail call the merge already uses, so asking for a line that is not stored should behave as that helper does for any missing key; I assume it throws, and that is worth confirming.

There is one more way for the maps to disagree. The fields of this class are open, and LayoutPassTask already assigns relayoutPending from outside, so I cannot rule out that something writes into values directly. exactValue therefore trusts a recorded fraction only if it still rounds to the stored whole number. This catches a replaced entry cheaply, though not one replaced by an equal number, where the error stays within half a unit.

Float range is a limit but not a new one. The int start is already converted to float before the walk, so positions beyond about sixteen million lose units today. The fallback in exactValue has the same limit when it widens an int. Layout positions should never come near that. Rounding of halves also stays as it is: 2.5 becomes 3 and -2.5 becomes -2, and the exact reading returns the half itself.

Tests should first pin that the int form leaves the same entries in values as before, including the merged 10 from 10 and 7. Next come a 12.5 position read back exactly, and the two-level example giving 15 from a float start and 16 from an int start. I would add the summing merger, the tie in both orders, and two snapshots in a row where a fraction from the first must not show in the second. An own line overriding a collected one with the same whole number completes the set.

@@ -3,7 +3,9 @@
  * of owners. Mode 0 reads lines and positions from the coordinators themselves; any other mode
  * reads them from their lookahead layers. snapshotValues refills the map from the back-stack
  * coordinator, storeValue maps one line position up the coordinator chain and merges it in, and
- * resolveSource picks a flagged node into cachedSource.
+ * resolveSource picks a flagged node into cachedSource. The map holds whole numbers; exactValue
+ * gives the position a line had before it was rounded, and storeValue accepts such a position as
+ * its start so that rounding does not add up over several levels.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * through its merger rather than overwritten.
      */
     public final HashMap values;
+    /**
+     * Maps alignment lines to the position they had before rounding, as Float. A line without an
+     * entry here sits exactly on the whole number in values. Read it through exactValue, which
+     * also copes with entries of values that were replaced from outside.
+     */
+    private final HashMap exactValues;
     public boolean parentInvalidated;
     public boolean invalidated;
     public boolean parentRelayout;
@@ -29,11 +37,24 @@
         this.mode = b;
         this.owner = layoutNode;
         this.values = new HashMap();
-    }
-
+        this.exactValues = new HashMap();
+    }
+
+    /**
+     * Stores a line that starts from a whole-number position. The mapped position may still be
+     * fractional; it is rounded for values and kept unrounded for exactValue.
+     */
+    public final void storeValue(AlignmentKey alignmentLine, int coordinate, LayoutCoordinator nodeCoordinate) {
+        storeValue(alignmentLine, (float) coordinate, nodeCoordinate);
+    }
+
+    /**
+     * Stores a line that starts from a position which may be fractional, such as one read from
+     * exactValue of another cache. Example: a start of 12.5 moved by 2.5 is stored as 15, while
+     * the rounded start 13 would be stored as 16.
+     */
     // Maps the position up through the coordinators to the root, restarting from any line value found on the way
-    public final void storeValue(AlignmentKey alignmentLine, int coordinate, LayoutCoordinator nodeCoordinate) {
-        float start = coordinate;
+    public final void storeValue(AlignmentKey alignmentLine, float start, LayoutCoordinator nodeCoordinate) {
         // The position is packed as float bits into both 32-bit halves, so either axis can be read
         // at the end.
         long id = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(start) & 4294967295L;
@@ -72,24 +93,28 @@
                 id = (long) Float.floatToRawIntBits(lineValue) << 32 | Float.floatToRawIntBits(lineValue) & 4294967295L;
             }
         }
-        // Horizontal keys read the low half and all other keys read the high half; Math.round
-        // turns 2.5 into 3 and -2.5 into -2.
+        // Horizontal keys read the low half and all other keys read the high half.
+        float exact;
         if (alignmentLine instanceof HorizontalKey) {
-            float rawValue = Float.intBitsToFloat((int) (id & 4294967295L));
-            coordinate = Math.round(rawValue);
+            exact = Float.intBitsToFloat((int) (id & 4294967295L));
         } else {
-            float rawValue2 = Float.intBitsToFloat((int) (id >> 32));
-            coordinate = Math.round(rawValue2);
-        }
+            exact = Float.intBitsToFloat((int) (id >> 32));
+        }
+        // Math.round turns 2.5 into 3 and -2.5 into -2.
+        int rounded = Math.round(exact);
         HashMap map = this.values;
         if (map.containsKey(alignmentLine)) {
             int existing = ((Number) CreingViewSG.getOrFail(alignmentLine, map)).intValue();
+            float existingExact = exactValue(alignmentLine);
             HorizontalKey instant = AlignmentKeys.first;
             // Example: with a merger that returns the larger argument, an existing 10 and a new 7
             // store 10.
-            coordinate = ((Number) alignmentLine.merger.apply(Integer.valueOf(existing), Integer.valueOf(coordinate))).intValue();
-        }
-        map.put(alignmentLine, Integer.valueOf(coordinate));
+            int merged = ((Number) alignmentLine.merger.apply(Integer.valueOf(existing), Integer.valueOf(rounded))).intValue();
+            exact = selectExact(merged, existing, existingExact, rounded, exact);
+            rounded = merged;
+        }
+        map.put(alignmentLine, Integer.valueOf(rounded));
+        this.exactValues.put(alignmentLine, Float.valueOf(exact));
     }
 
     public final Map getValues(LayoutCoordinator nodeCoordinate) {
@@ -112,6 +137,39 @@
         }
     }
 
+    /**
+     * Returns the position of a stored line before it was rounded. The result always belongs to
+     * the entry in values: where no fraction is known, it is that whole number. The line must be
+     * present in values.
+     */
+    public final float exactValue(AlignmentKey alignmentLine) {
+        int rounded = ((Number) CreingViewSG.getOrFail(alignmentLine, this.values)).intValue();
+        Object recorded = this.exactValues.get(alignmentLine);
+        if (recorded != null) {
+            float exact = ((Number) recorded).floatValue();
+            // values is public, so its entry may have been replaced since the fraction was
+            // recorded; a fraction that no longer rounds to the entry is ignored.
+            if (Math.round(exact) == rounded) {
+                return exact;
+            }
+        }
+        return rounded;
+    }
+
+    // Finds the unrounded position that belongs to a merged whole number
+    private static float selectExact(int merged, int existing, float existingExact, int rounded, float exact) {
+        // The merger only sees whole numbers. When both inputs round to the same one it cannot
+        // tell them apart, and the position stored first is kept.
+        if (merged == existing) {
+            return existingExact;
+        }
+        if (merged == rounded) {
+            return exact;
+        }
+        // The merger produced a position of its own, such as a sum, which has no fraction.
+        return merged;
+    }
+
     public final boolean hasAnyFlag() {
         // parentRelayout is not included, so that flag alone does not count here.
         return this.parentInvalidated || this.relayoutPending || this.invalidated || this.relayoutRequested;
@@ -148,10 +206,15 @@
 
     public final void snapshotValues() {
         this.values.clear();
+        this.exactValues.clear();
         LayoutCallback listener = new LayoutCallback(this, (byte) 3);
         ScreenController root = this.owner;
         root.addListener(listener);
-        this.values.putAll(getValues(root.getBackStack()));
+        Map ownLines = getValues(root.getBackStack());
+        this.values.putAll(ownLines);
+        // The back stack's own lines replace collected ones, so a fraction collected for such a
+        // line no longer describes its entry.
+        this.exactValues.keySet().removeAll(ownLines.keySet());
         this.dirty = false;
     }
 
